The record list can say whether a single row is cancelled and can give a label for rows whose submission or listing is still being verified, but nothing tells a caller how much is waiting on verification. To find that out today, a screen has to compare display labels or repeat the raw status codes. We want each loaded page to report how many of its records are being verified, with their combined reward and road length, and those figures should combine across pages. Existing labels, cancellation results and the parsed data must stay as they are.

The model already derives two things from a row's status. The cancellation check answers false for a null status and otherwise compares it with -1, and the status text turns 21 into "有效提交核实中" and 22 into "有效挂牌核实中", with an empty string for anything else. Both labels say that verification is still going on, yet the only way to learn that about a row is to read its label or know the numbers.

That is awkward for a screen that wants to show what is pending. It would have to test whether a label is non-empty, which ties a calculation to display text, or write 21 and 22 again somewhere else. Either choice breaks quietly: a label added later for a finished state would be counted as pending, and a copied pair of codes would not follow a change made here. The knowledge belongs next to the status itself.

So the first step is to name the codes. I give the row class three int constants, one for cancelled and one for each verifying state, and use them in the cancellation check and in the status text. The values are the same -1, 21 and 22, so both methods return what they return now. Gson leaves static fields out by default, so the constants neither appear in serialized output nor get filled from a response.

On top of those names sits a row-level question, whether the row is being verified. It follows the shape of the cancellation check: a null status gives false before any unboxing, and otherwise either of the two codes gives true. I keep it separate from the status text on purpose. The text is for people to read, and its being non-empty should not become the definition of pending work.

The totals then go on the response, because the response owns the rows. One pass over the items gathers the count, the reward and the length. I considered three separate getters, but each would walk the list and repeat the same filter, and a caller showing all three figures would pay for three loops. A small value object holding the three numbers keeps the filter in one place and hands back figures that belong together.

Paging decides the other half of the design. The presenters take the db_id cursor from each response and use it to load more, so one response is only one page of a longer list. A total that silently covers one page would mislead a screen that keeps appending rows. The method comment therefore says that it covers this page alone, and the summary can add another summary to itself and return a new one.

I make the summary immutable with a private constructor. A presenter can hold the running figure and replace it when a page arrives, and on a refresh it simply starts again from the first page's summary. Combining is plain addition of the three fields, so the order in which pages are combined does not affect the count or the reward, and an empty page's summary leaves the figures alone.

The alternative was to let a caller pass in its whole accumulated list through a static helper. That would work, but it walks every earlier row again on each page and asks the caller to keep the raw rows, which the presenters may not do, since they probably convert them into view items as they loop. Combining summaries needs nothing from the caller beyond the previous result.

Missing data needs care, since everything here comes from a server. The items getter is marked nullable, so a null list gives a summary of zeros and not an exception. A JSON array may also contain a null element, which Gson keeps as null, so the loop skips those. A row without a length still counts and still contributes its reward, because it is genuinely being verified; it just adds nothing to the length.

On number types, I sum the reward in a long so that combining many pages has plenty of room, and the length in a double. A row's length is a Float, so widening it can expose digits that a float cannot represent exactly, for instance a value slightly above 1.2 for a parsed 1.2. That is harmless for a total, but whoever displays it should round. I attach no unit to the length, because nothing in these lines states one, and the total is in whatever unit the rows use.

Take a page of four rows. The first has status 21, reward 30 and length 1.5; the second has status 22, reward 20 and no length; the third has status -1, reward 50 and length 2.0; the fourth has no status. Today the labels are the two verifying texts followed by two empty strings, and only the third row reports itself cancelled, but the figure for pending reward simply does not exist.

With the new lines the labels and the cancellation answers are identical, and the page summary reads count 2, reward 50 and length 1.5. The cancelled row's 50 stays out, as does the row without a status. If the next page holds a single row with status 21, reward 5 and length 0.5, its own summary is 1, 5 and 0.5, and combining the two gives 3, 55 and 2.0.

A test should pin those figures, along with the edges: a null list, an empty list and a list holding a null element all give zeros without throwing. It should check that 21 and 22 are the verifying codes while neighbours such as 20 and 23, the cancelled code and null are not. It should also confirm that the two labels are unchanged, and that combining summaries leaves both inputs as they were.

Nothing existing has to move for this. The presenters keep reading the items, the tips and the cursor through the same getters, and no serialized name is touched, so what is parsed stays the same. The opening comment of the file describes which methods derive values from the status, so I extend it to mention the verifying check and the page totals. Showing the figures on a screen is a separate step for whoever owns that view.

@@ -2,8 +2,9 @@
  * Gson model of the localization road record list. The top level carries the rows, a tips line
  * that the presenter passes to showTips, and db_id, the cursor the presenter sends back to fetch
  * the next page. Each CommonRecordItem holds one road task: its name, ids, length, reward, times,
- * audit result, status code and progress text. getStatusText and isCancelled derive values from
- * the status code and treat a missing status as matching nothing.
+ * audit result, status code and progress text. getStatusText, isCancelled and isVerifying derive
+ * values from the status code and treat a missing status as matching nothing. getVerifyingSummary
+ * totals the rows of one page that are still being verified.
  */
 package com.autonavi.gxdtaojin.function.commonRecord;
 
@@ -47,6 +48,33 @@
 		return this.items;
 	}
 
+	/**
+	 * Totals the rows of this page that are still being verified. Only this page is covered, so a
+	 * caller that loads more pages combines the results with VerifyingSummary.plus. A missing list
+	 * gives a summary of zeros.
+	 */
+	@NotNull
+	public final VerifyingSummary getVerifyingSummary() {
+		int count = 0;
+		long money = 0;
+		double length = 0;
+		if (this.items != null) {
+			for (CommonRecordItem item : this.items) {
+				if (item == null || !item.isVerifying()) {
+					continue;
+				}
+				count++;
+				money += item.money;
+				// A row without a length still counts; it only adds nothing to the length.
+				if (item.totalLength != null) {
+					length += item.totalLength;
+				}
+			}
+		}
+
+		return new VerifyingSummary(count, money, length);
+	}
+
 	public final void setTips(@Nullable String tips) {
 		this.tips = tips;
 	}
@@ -60,6 +88,15 @@
 	}
 
 	public static final class CommonRecordItem {
+
+		/** The task was cancelled. */
+		public static final int STATUS_CANCELLED = -1;
+
+		/** The submission is still being verified. */
+		public static final int STATUS_SUBMIT_VERIFYING = 21;
+
+		/** The listing is still being verified. */
+		public static final int STATUS_LISTING_VERIFYING = 22;
 
 		@SerializedName("task_id")
 		@Nullable
@@ -115,7 +152,20 @@
 			if (status == null) {
 				return false;
 			} else {
-				return this.status == -1;
+				return this.status == STATUS_CANCELLED;
+			}
+		}
+
+		/**
+		 * Returns true when the submission or the listing is still being verified, and false for
+		 * every other code and for a null status.
+		 */
+		public final boolean isVerifying() {
+			if (status == null) {
+				return false;
+			} else {
+				return this.status == STATUS_SUBMIT_VERIFYING
+						|| this.status == STATUS_LISTING_VERIFYING;
 			}
 		}
 
@@ -219,9 +269,9 @@
 			String text;
 			// The null check comes first because comparing a null Integer with an int would unbox
 			// it and throw.
-			if (currentStatus != null && currentStatus == 21) {
+			if (currentStatus != null && currentStatus == STATUS_SUBMIT_VERIFYING) {
 				text = "有效提交核实中";
-			} else if (currentStatus != null  && currentStatus == 22) {
+			} else if (currentStatus != null && currentStatus == STATUS_LISTING_VERIFYING) {
 				text = "有效挂牌核实中";
 			} else {
 				text = "";
@@ -230,4 +280,47 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Count, reward and length of the rows that are still being verified. An instance never
+	 * changes, so a caller can keep one as the running total while further pages arrive.
+	 */
+	public static final class VerifyingSummary {
+
+		private final int count;
+
+		private final long money;
+
+		private final double length;
+
+		private VerifyingSummary(int count, long money, double length) {
+			this.count = count;
+			this.money = money;
+			this.length = length;
+		}
+
+		public final int getCount() {
+			return this.count;
+		}
+
+		public final long getMoney() {
+			return this.money;
+		}
+
+		/**
+		 * The sum of the known total_length values, in the unit the rows use.
+		 */
+		public final double getLength() {
+			return this.length;
+		}
+
+		/**
+		 * Returns a new summary that covers the rows of both, and leaves both unchanged.
+		 */
+		@NotNull
+		public final VerifyingSummary plus(@NotNull VerifyingSummary other) {
+			return new VerifyingSummary(this.count + other.count, this.money + other.money,
+					this.length + other.length);
+		}
+	}
 }
